Several link templates carry caller-supplied query values: the share page, the gather admin page, the chat report view and the two picture-share redirects. They are plain format strings, so a value goes in exactly as given. A thread address with its own "&", or a city name with a space or Chinese characters, breaks the link or is cut short unless every caller remembers to encode it.

Please offer a ready way to get each finished link with its query values encoded. A missing value should come out empty, and the uid in plain digits on any device language. Existing templates must stay as they are.

The templates in question are format strings with slots inside a query: REGShareCodeUrl has showType, threadUrl, cityName and bdname, gatherManagerUrl has gatherId, uid and cityName, REGChatReport has uid and date, and the two picture-share templates have fid, tid and pid after a host slot. String.format copies each argument in verbatim. The comment on REGChatReport says as much, and the one on REGShareCodeUrl ends on what has to happen first for a value to stay a single parameter. So the knowledge exists, but only as prose that each caller has to read and act on.

The share template is where this bites hardest, because threadUrl is itself an address and addresses tend to have queries. Take showType "1", threadUrl "thread?fid=5&tid=9", cityName "city" and bdname "name". Formatting the template today gives a query of showType=1&threadUrl=thread?fid=5&tid=9&cityName=city&bdname=name. Whoever parses that sees threadUrl as "thread?fid=5" and a stray fifth parameter tid with the value 9. The shared thread has lost half its identity, and nothing fails loudly. With the values encoded, the same input gives showType=1&threadUrl=thread%3Ffid%3D5%26tid%3D9&cityName=city&bdname=name, which decodes back to exactly four parameters.

The chat report link shows a milder form. With uid "1" and date "2024-01-01 10:00", the present template yields uid=1&date=2024-01-01 10:00, with a raw space in the address. Encoded, it becomes uid=1&date=2024-01-01%2010%3A00. I do not know which date format callers use, and it may well have no space at all, but the link should not depend on that.

I want the encoding to live next to the templates, so I add one static method per template that takes the raw values and returns the finished link. The class already has static methods that produce addresses at run time, so this fits its habits. The format strings are private knowledge of this class in every sense except visibility: argument order, the integer slot and the need for encoding are all properties of the template, and a method signature states them better than a comment does.

The alternative that the code itself suggests is to leave the templates alone and expose only an encoding helper. That is smaller, but it keeps the burden where it is now, since a caller still has to remember to wrap each argument and still has to get the slot order right. Changing the templates themselves is not open to me either. They are public constants, other code probably formats them directly, and some of that code may already encode its arguments. Keeping them untouched means those callers get the same strings as before, and a caller can move over one at a time.

That last point carries one trap: the new methods expect raw values. A caller that already encodes threadUrl and then switches over without dropping its own encoding ends up with %253F where %3F is wanted. I therefore say in the comments that values go in raw. Any existing call sites that get moved later should be checked for this.

For the encoding I use URLEncoder with UTF-8. It follows form rules, so a space becomes "+". That is fine for many servers but less certain for gatherManagerUrl, whose parameters sit after "#" and are read by page script, where a plain percent-decode leaves "+" as it is. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become %2B by then. The two-argument overload that takes a charset name is the one that works on old Android releases. Its checked exception cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and keep it out of the method signatures.

The gather link has a second, quieter weakness. Its uid slot is %d, and String.format without a locale uses the device default. On a device set to a language with its own digits, the uid can come out in those digits, which the receiving page is unlikely to read as a number. I pass Locale.US for that link so that 42 is always "42". The uid parameter is a long, which accepts int callers by widening and boxes to a type that %d takes. The other templates have only %s slots filled with strings, so locale plays no part there.

Missing values need a decision. A null argument under %s currently prints the word null, giving cityName=null, which the other end would take for a real name. URLEncoder would throw on null instead. Neither suits a link whose city is simply unknown, so the helper returns an empty string and the parameter stays present but blank. This applies only to the new methods.

The picture-share links have a host in the first slot. Encoding that would be wrong, since a port separator would turn into %3A, so the host goes in as given and only fid, tid and pid are encoded. According to its comment, the forum template takes the same four arguments in the same order as the board one and differs only in path, so I give both methods the same parameter list.

The two opening comments need to follow. The file comment counts the static methods, and the class comment says that only ConfigUrl, NewConfigUrl and the four login-related methods are evaluated at run time. Both would become incomplete. Calling a new method also initialises the class, but the existing static methods already have that effect: the captcha request classes call getRegisterCaptcha and getValidateCaptcha today, and those keep working unchanged, as does the configuration download that reads ConfigUrl and NewConfigUrl.

A test should pin the share example above, including that decoding the query returns the original threadUrl. Beyond that I would check a space becoming %20, a literal plus becoming %2B, a Chinese city name surviving a round trip, null giving an empty value, the uid staying in ASCII digits under an Arabic default locale, and a host with a port passing through intact. Such a test needs App.instance set up first, since class initialisation evaluates the configuration fields, so it probably belongs with the instrumented tests.

@@ -5,18 +5,24 @@
  * %s or %d slots, or regular expressions for testing links. Two fields are read from Android
  * string resources when the class is first initialized, through App.instance. Four static methods
  * pick between the "#dynamic" marker and BASE_URL on every call, based on the USE_DDNS preference.
+ * Five more fill the templates that carry query values, encoding each value on the way in.
  */
 package com.elrimex.elrimex.common;
 
 import com.elrimex.elrimex.R;
 import com.elrimex.elrimex.kotlin.App;
 import com.elrimex.elrimex.kotlin.utils.SpUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * A static-only holder with no instance state. Every field built only from literals and other
  * constants is a compile-time constant, so javac copies its value into each class that reads it.
  * After changing a base or a path, those callers must be recompiled to see the new value. Only
- * ConfigUrl, NewConfigUrl and the four login-related methods are evaluated at run time.
+ * ConfigUrl, NewConfigUrl, the four login-related methods and the methods that fill link
+ * templates are evaluated at run time.
  */
 public class UrlConstants {
     /**
@@ -242,6 +248,16 @@
      */
     public final static String gatherManagerUrl = "forumapp://HtmlFile-dist/index.html#/app/lou/adminDetail?" +
             "setIndex=7&gatherId=%s&uid=%d&cityName=%s";
+
+    /**
+     * Fills gatherManagerUrl from raw values. gatherId and cityName are encoded here, and uid is
+     * always written in ASCII digits, whatever the device language.
+     */
+    public static String getGatherManagerUrl(String gatherId, long uid, String cityName) {
+        return String.format(Locale.US, gatherManagerUrl,
+                encodeParam(gatherId), uid, encodeParam(cityName));
+    }
+
     public final static String LOVE_REAL_URL = BASE_URL + "/app/verify/detailReal?noshow=album";
 
     public final static String DiaryCostSubmitUrl = BASE_URL + "/api/shop/submitInventoryData";
@@ -389,6 +405,18 @@
      * stay a single parameter.
      */
     public static final String REGShareCodeUrl = "https://m.forum.example/d?showType=%s&threadUrl=%s&cityName=%s&bdname=%s";
+
+    /**
+     * Fills REGShareCodeUrl from raw values, so threadUrl may hold its own query string. Do not
+     * encode the arguments beforehand, or they end up encoded twice. For example, a threadUrl of
+     * "thread?fid=5&tid=9" goes in as "thread%3Ffid%3D5%26tid%3D9".
+     */
+    public static String getShareCodeUrl(String showType, String threadUrl, String cityName,
+                                         String bdname) {
+        return String.format(REGShareCodeUrl, encodeParam(showType), encodeParam(threadUrl),
+                encodeParam(cityName), encodeParam(bdname));
+    }
+
     public static final String getSystemTime = BASE_DYNAMIC + "/api/other/getSystemTime";
     //获取扩张码key
     public static final String getExpSign = BASE_URL + "/api/app/getExpSign";
@@ -656,6 +684,14 @@
      * "/admin/monitor/message/countaudit/view?uid=1&date=d". The values are inserted unencoded.
      */
     public static final String REGChatReport = BASE_URL+"/admin/monitor/message/countaudit/view?uid=%s&date=%s";
+
+    /**
+     * Fills REGChatReport from raw values and encodes both of them.
+     */
+    public static String getChatReportUrl(String uid, String date) {
+        return String.format(REGChatReport, encodeParam(uid), encodeParam(date));
+    }
+
     public static final String getCityInfo = BASE_URL+"/api/other/getCityInfo";
     public static final String getRegion = BASE_URL+"/api/region/getRegion";
     public static final String publishModelThread = BASE_DYNAMIC+"/api/structure/publishThread";
@@ -694,4 +730,37 @@
      * "/wap/redirect/post" instead of "/board/redirect/post".
      */
     public static final String REGImgShareForForum = "https://%s/wap/redirect/post?fid=%s&tid=%s&picView=true&pid=%s";
+
+    /**
+     * Fills REGImgShareForBoard from raw values. The host goes in as given, so it may carry a
+     * port; the three ids are encoded.
+     */
+    public static String getImgShareForBoardUrl(String host, String fid, String tid, String pid) {
+        return String.format(REGImgShareForBoard, host, encodeParam(fid), encodeParam(tid),
+                encodeParam(pid));
+    }
+
+    /**
+     * Same arguments and treatment as getImgShareForBoardUrl, for REGImgShareForForum.
+     */
+    public static String getImgShareForForumUrl(String host, String fid, String tid, String pid) {
+        return String.format(REGImgShareForForum, host, encodeParam(fid), encodeParam(tid),
+                encodeParam(pid));
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes an empty value. URLEncoder writes a space as
+     * "+", which page scripts may not decode, so it is turned into "%20". A literal plus is
+     * already "%2B" by then.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
